When the fragment prepares its progress rows, the parkings row is emptied only after its import task has already been started. Whatever that task writes to its bar or label while starting is then wiped. The destinations row, meanwhile, is emptied long before its own task. The rule the code states is "each bar is emptied just before its task starts", and both rows should follow it.

Showing and hiding the seven rows is also spelled out as three near-identical blocks of calls. That makes it easy to get one row wrong when a row or load type changes. Each row's visibility should be decided once.

Today onResume prepares the screen in two separate ways. First, a switch on CategoryUtil.ordinal(loadType) hides or shows each of the seven progress rows. For each ordinal it repeats the same three setVisibility calls per row, once for the title, once for the ProgressBar and once for the text. That comes to twenty-one calls per case, three times over. Then, inside the blocks chosen by the raw loadType, each bar is emptied with setProgress(0), setMax(0) and setText("") and its task is started.

The comment above the first block says bars are reset "before their task starts". For the destinations-and-parkings block that is not what happens. The destinations reset sits at the very top of the block, before the parkings form lookup. The parkings reset sits after the parkings task has already been created, added to runningTasks and executed. The two resets look as if they were written for the opposite rows, or simply drifted apart.

This ordering matters because of how AsyncTask works. AsyncTask.execute runs onPreExecute synchronously on the calling thread before it returns. If ImportDigGarveTorTask sets a max or writes an initial label to the row it was handed, then the three parkings lines after execute wipe that out. This is probably the case, since the task receives the bar and its TextView, but it still has to be checked. Progress updates come later through the main looper, so those survive. Only the start state of the parkings row is lost.

Take a raw loadType of 2 with both forms present. Under the present lines the order is: destinations bar emptied, parkings task executed (its onPreExecute runs), parkings bar set to progress 0, max 0 and text "". Under the new lines the order is: parkings bar emptied, parkings task executed, destinations bar emptied, destinations task executed. Now each row is blank at the moment its own task first touches it, and nothing touches it afterwards from onResume.

If the parkings form is missing, onTaskCompleted(this) is called directly. Today the parkings row is still emptied afterwards. With the change it is emptied before that call instead, so the row ends up in the same blank state. The only difference is ordering relative to the count, and that does not read the row. For loadType 1 the same reordering applies, because it runs this block too.

For the resets, I add one small static helper taking a ProgressBar and its TextView. It performs exactly the three calls that stand today, in the same order: setProgress(0), then setMax(0), then setText(""). Each existing reset becomes one call to it, placed directly before the matching task. The competitions, competition-destinations, friluftsråd and family resets already sat right before their tasks. For them only the spelling changes, not the position or the values. The competitions and family bars are indeterminate, and setting max 0 on them does what it did before.

For visibility, I add a second static helper that takes a title, a bar, a text and a boolean. It applies View.VISIBLE or View.GONE to all three, in the order title, bar, text. That is the order each case of the switch uses today. The switch then collapses into two booleans and seven calls. Destination rows (parkings and destinations) are shown unless the ordinal is 2. Competition rows (competitions, competition destinations, friluftsråd, family, visited) are shown unless the ordinal is 1. The rows are applied in the same sequence as the current cases: parkings, destinations, competitions, competition destinations, friluftsråd, family, visited.

Ordinal 0 gives true and true, so all seven rows are shown, as case 0 does. Ordinal 1 gives true and false, so only parkings and destinations are shown, as case 1 does. Ordinal 2 gives false and true, so exactly those two are hidden, as case 2 does.

The present switch has no default branch, so any other ordinal leaves every row untouched. I keep that exactly by wrapping the seven calls in a check that the ordinal is between 0 and 2. I considered adding a default that hides everything, but that would change behaviour for inputs the code currently tolerates silently. The task does not ask for that.

I also considered the other shape the code suggests: grouping the three views of each row into an array or a small holder built in onCreateView, then looping. That would touch every view field assignment. It would also tempt changes to the public fields that LoadStepListener reads directly; it uses fragment.visitedProgress and fragment.runningTasks. Those fields must stay as they are, so plain static helpers over the existing fields are the least invasive option. They keep every public name, the ordinal-driven description switch, the targetTaskCount values and the raw loadType conditions exactly as they are.

I leave the visited row's reset alone. It is not reset in onResume at all; the listener for step 6 resets it just before it chains the visited fetch. That already matches the "just before its task" rule. The helpers are private and static, so nothing outside the fragment gains a new entry point. GarveTorLoadActivity, which constructs the fragment, and LoginResultCallback, which opens it in a panel, see no difference.

The comment that promised "before their task starts" becomes true with this change. I reword it slightly to say "just before its own task". I also extend the rows comment to say that other ordinals leave the rows as they are, because the switch made that implicit and the new if makes it a deliberate condition.

A test should pin two things. For each of ordinals 0, 1 and 2, the visibility of all twenty-one views after onResume should match what the old switch produced. This is best checked before the change and again after, with the network reported as connected. The second test should start a load with a fake or instrumented import task that sets a max on its bar in onPreExecute, and check after onResume returns that the parkings bar still holds that max. Today it would read 0. A third, cheaper assertion: with a missing parkings form, the parkings row is blank after onResume and finishedTaskCount went up by one.

Nothing in the counting, the timestamps written in onTaskCompleted, the registry reload or the navigation away changes. The change is confined to how rows are shown and in which order they are emptied relative to their tasks.

@@ -148,92 +148,26 @@
 
             // Rows shown follow the steps expected: ordinal 1 shows only the parkings and
             // destinations rows, ordinal 2 hides exactly those two, and ordinal 0 shows all seven.
-            switch (CategoryUtil.ordinal(loadType)) {
-                case 0:
-                    parkingsTitle.setVisibility(View.VISIBLE);
-                    parkingsProgress.setVisibility(View.VISIBLE);
-                    parkingsProgressText.setVisibility(View.VISIBLE);
-                    destinationsTitle.setVisibility(View.VISIBLE);
-                    destinationsProgress.setVisibility(View.VISIBLE);
-                    destinationsProgressText.setVisibility(View.VISIBLE);
-
-                    competitionsTitle.setVisibility(View.VISIBLE);
-                    competitionsProgress.setVisibility(View.VISIBLE);
-                    competitionsProgressText.setVisibility(View.VISIBLE);
-
-                    competitionDestinationsTitle.setVisibility(View.VISIBLE);
-                    competitionDestinationsProgress.setVisibility(View.VISIBLE);
-                    competitionDestinationsProgressText.setVisibility(View.VISIBLE);
-                    friluftsradTitle.setVisibility(View.VISIBLE);
-                    friluftsradProgress.setVisibility(View.VISIBLE);
-                    friluftsradProgressText.setVisibility(View.VISIBLE);
-                    familyTitle.setVisibility(View.VISIBLE);
-                    familyProgress.setVisibility(View.VISIBLE);
-                    familyProgressText.setVisibility(View.VISIBLE);
-                    visitedTitle.setVisibility(View.VISIBLE);
-                    visitedProgress.setVisibility(View.VISIBLE);
-                    visitedProgressText.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    parkingsTitle.setVisibility(View.VISIBLE);
-                    parkingsProgress.setVisibility(View.VISIBLE);
-                    parkingsProgressText.setVisibility(View.VISIBLE);
-                    destinationsTitle.setVisibility(View.VISIBLE);
-                    destinationsProgress.setVisibility(View.VISIBLE);
-                    destinationsProgressText.setVisibility(View.VISIBLE);
-
-                    competitionsTitle.setVisibility(View.GONE);
-                    competitionsProgress.setVisibility(View.GONE);
-                    competitionsProgressText.setVisibility(View.GONE);
-
-                    competitionDestinationsTitle.setVisibility(View.GONE);
-                    competitionDestinationsProgress.setVisibility(View.GONE);
-                    competitionDestinationsProgressText.setVisibility(View.GONE);
-                    friluftsradTitle.setVisibility(View.GONE);
-                    friluftsradProgress.setVisibility(View.GONE);
-                    friluftsradProgressText.setVisibility(View.GONE);
-                    familyTitle.setVisibility(View.GONE);
-                    familyProgress.setVisibility(View.GONE);
-                    familyProgressText.setVisibility(View.GONE);
-                    visitedTitle.setVisibility(View.GONE);
-                    visitedProgress.setVisibility(View.GONE);
-                    visitedProgressText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    parkingsTitle.setVisibility(View.GONE);
-                    parkingsProgress.setVisibility(View.GONE);
-                    parkingsProgressText.setVisibility(View.GONE);
-                    destinationsTitle.setVisibility(View.GONE);
-                    destinationsProgress.setVisibility(View.GONE);
-                    destinationsProgressText.setVisibility(View.GONE);
-
-                    competitionsTitle.setVisibility(View.VISIBLE);
-                    competitionsProgress.setVisibility(View.VISIBLE);
-                    competitionsProgressText.setVisibility(View.VISIBLE);
-
-                    competitionDestinationsTitle.setVisibility(View.VISIBLE);
-                    competitionDestinationsProgress.setVisibility(View.VISIBLE);
-                    competitionDestinationsProgressText.setVisibility(View.VISIBLE);
-                    friluftsradTitle.setVisibility(View.VISIBLE);
-                    friluftsradProgress.setVisibility(View.VISIBLE);
-                    friluftsradProgressText.setVisibility(View.VISIBLE);
-                    familyTitle.setVisibility(View.VISIBLE);
-                    familyProgress.setVisibility(View.VISIBLE);
-                    familyProgressText.setVisibility(View.VISIBLE);
-                    visitedTitle.setVisibility(View.VISIBLE);
-                    visitedProgress.setVisibility(View.VISIBLE);
-                    visitedProgressText.setVisibility(View.VISIBLE);
-                    break;
+            // Any other ordinal leaves the rows as they are.
+            int rowsOrdinal = CategoryUtil.ordinal(loadType);
+            if (rowsOrdinal >= 0 && rowsOrdinal <= 2) {
+                boolean showDestinationRows = rowsOrdinal != 2;
+                boolean showCompetitionRows = rowsOrdinal != 1;
+                setRowVisible(parkingsTitle, parkingsProgress, parkingsProgressText, showDestinationRows);
+                setRowVisible(destinationsTitle, destinationsProgress, destinationsProgressText, showDestinationRows);
+                setRowVisible(competitionsTitle, competitionsProgress, competitionsProgressText, showCompetitionRows);
+                setRowVisible(competitionDestinationsTitle, competitionDestinationsProgress, competitionDestinationsProgressText, showCompetitionRows);
+                setRowVisible(friluftsradTitle, friluftsradProgress, friluftsradProgressText, showCompetitionRows);
+                setRowVisible(familyTitle, familyProgress, familyProgressText, showCompetitionRows);
+                setRowVisible(visitedTitle, visitedProgress, visitedProgressText, showCompetitionRows);
             }
 
             // Which blocks run is decided by the raw loadType value, not by its ordinal as in the
             // switches above.
             if (loadType == 1 || loadType == 2) {
-                // Bars are set back to empty with max 0 and blank text before their task starts,
-                // because the views persist across resumes.
-                destinationsProgress.setProgress(0);
-                destinationsProgress.setMax(0);
-                destinationsProgressText.setText("");
+                // Each bar is set back to empty with max 0 and blank text just before its own task
+                // starts, because the views persist across resumes.
+                resetRow(parkingsProgress, parkingsProgressText);
                 // The form is looked up by table name; if none is found, the step is counted at
                 // once so the total can still reach targetTaskCount.
                 Form parkingsForm = ApplicationController.instance.getServiceRegistry().forms.getFormFromTableName("DigiTheme_324a9681_dede_48ee_abaf_af76481f95e3");
@@ -249,9 +183,7 @@
                 } else {
                     onTaskCompleted(this);
                 }
-                parkingsProgress.setProgress(0);
-                parkingsProgress.setMax(0);
-                parkingsProgressText.setText("");
+                resetRow(destinationsProgress, destinationsProgressText);
 
                 Form destinationsForm = ApplicationController.instance.getServiceRegistry().forms.getFormFromTableName("DigiTheme_cc66a653_fc9b_4c63_9ce8_5ab99ae4f93f");
                 if (destinationsForm != null) {
@@ -266,9 +198,7 @@
             }
             // Five tasks start here and report as steps 2 to 6.
             if (loadType == 1 || loadType == 3) {
-                competitionsProgress.setProgress(0);
-                competitionsProgress.setMax(0);
-                competitionsProgressText.setText("");
+                resetRow(competitionsProgress, competitionsProgressText);
                 Form form = ApplicationController.instance.getServiceRegistry().forms.getFormFromTableName("garvetor_competitions");
                 AsyncTask task = new ImportDigGarveTorTask(new Hashtable(), new Hashtable(), new Hashtable(), competitionsProgress, competitionsProgressText, form, new LoadStepListener(this, 2));
                 runningTasks.add(task);
@@ -280,9 +210,7 @@
                 runningTasks.add(task2);
                 Void[] varArgs2 = new Void[0];
                 task2.execute(varArgs2);
-                competitionDestinationsProgress.setProgress(0);
-                competitionDestinationsProgress.setMax(0);
-                competitionDestinationsProgressText.setText("");
+                resetRow(competitionDestinationsProgress, competitionDestinationsProgressText);
                 Form adaptiveSession = ApplicationController.instance.getServiceRegistry().forms.getFormFromTableName("garvetor_comp_dest");
                 // Imports with the session id from LayerConfig and reports as step 4.
                 AdaptiveImportTask task31 = new AdaptiveImportTask(adaptiveSession, competitionDestinationsProgress, competitionDestinationsProgressText, LayerConfig.getGarvetorSessionId(), new LoadStepListener(this, 4));
@@ -291,16 +219,12 @@
                 runningTasks.add(task31);
                 Void[] varArgs3 = new Void[0];
                 task31.execute(varArgs3);
-                friluftsradProgress.setProgress(0);
-                friluftsradProgress.setMax(0);
-                friluftsradProgressText.setText("");
+                resetRow(friluftsradProgress, friluftsradProgressText);
                 AsyncTask task4 = new ImportDigGarveTorTask(new Hashtable(), new Hashtable(), new Hashtable(), friluftsradProgress, friluftsradProgressText, ApplicationController.instance.getServiceRegistry().forms.getFormFromTableName("garvetor_friluftsraad"), new LoadStepListener(this, 5));
                 runningTasks.add(task4);
                 Void[] varArgs4 = new Void[0];
                 task4.execute(varArgs4);
-                familyProgress.setProgress(0);
-                familyProgress.setMax(0);
-                familyProgressText.setText("");
+                resetRow(familyProgress, familyProgressText);
                 // Step 6 reports the family fetch and, in LoadStepListener, also starts the
                 // visited-results task as step 7 before counting itself.
                 AsyncTask task5 = new FamilyMembersTask(new LoadStepListener(this, 6));
@@ -309,6 +233,27 @@
                 task5.execute(varArgs5);
             }
         }
+    }
+
+    /**
+     * Shows or hides one progress row, applying the same visibility to its title, bar and text in
+     * that order.
+     */
+    private static void setRowVisible(TextView title, ProgressBar progress, TextView progressText, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        progress.setVisibility(visibility);
+        progressText.setVisibility(visibility);
+    }
+
+    /**
+     * Empties one progress row: progress 0, max 0 and blank text. Called just before the row's
+     * task starts, so anything the task writes while starting is kept.
+     */
+    private static void resetRow(ProgressBar progress, TextView progressText) {
+        progress.setProgress(0);
+        progress.setMax(0);
+        progressText.setText("");
     }
 
     /**
